The color row view repeats itself in several spots. Marking a swatch casts the same child over and over and evaluates the same comparison twice, the fade-in and fade-out each spell out the same animation setup, and the click handler checks for a listener separately in each branch. Anyone adjusting the fade length or the selection rule has to find and change every copy, and a missed one would leave the row inconsistent. Please tidy this so each decision is stated once. What users see and what callers get must stay exactly as it is.

The awkwardness here is repetition rather than wrong behaviour. When marking a swatch, the code casts `c` to `ColorView` four times in two lines and works out `getColor() == color` twice, once for `setStroke` and once for `setSelect`. The comment just above says stroke and selection always change together, yet nothing in the code ties them: someone could alter one comparison and forget the other. Computing the answer once and handing the same boolean to both calls makes the code say what the comment says.

Take a swatch whose color is 0xff8ec4b4 while `color` is also 0xff8ec4b4. Today both comparisons give true, so the swatch gets `setStroke(true)` and `setSelect(true)`. With a single `selected` value it gets the same two calls in the same order. If `color` is 0xff9ebcd4 instead, both calls receive false either way. The only difference is that `getColor()` is read once, before `setStroke`, rather than again after it. That is safe as long as setting the stroke does not alter the reported color, which is probably true of a plain getter but worth a glance in `ColorView`.

The inflation code has the same repeated cast, so it gets the same local variable. It is tempting to merge it with the marking code, since both decide whether a swatch is selected, but they are not equivalent: inflation calls `setColor` and `setSelect` and never touches the stroke. Sharing one helper would start drawing a stroke on the default swatch right after inflation, which is a visible change nobody wants from a tidy-up. I keep the two apart and leave a short comment at that point, so the next reader does not take the missing stroke call for an oversight.

For the fades, both branches of `animVisible` build the same chain: target alpha, a duration of 150, a listener, then start. Only the alpha and the listener differ, so those become the parameters of a small private method and the duration lives in one place. `animVisible(true)` still sets alpha to 0, makes the view visible and animates to 1 with a null listener; `animVisible(false)` still animates to 0 with a listener that sets the visibility to `GONE` at the end.

The null listener in the fade-in matters more than it looks. `animate()` hands back the same animator for a view each time, and a listener set on it stays until replaced. If the shared method skipped `setListener` when there was nothing to attach, a fade-in after a fade-out would keep the old callback and hide the row as soon as it had appeared. So the method always calls `setListener`, null included, and its comment explains why.

In `onClick`, both branches ask whether `onColorSelectListener` is null before doing anything, and with no listener the method has no effect for any view. One early return covers that. The order of the type checks stays, `ColorView` first and `ImageView` second, so a view that happened to be both would still report its color.

I considered also pulling the cast to `Folder` up into one local variable, and decided against it. Today the cast only happens once the view is known to be a `ColorView` or an `ImageView`. Casting earlier would make a click on any other kind of child throw for a listener that is not a `Folder`, where now it is silently ignored. That is an unlikely case, but leaving the cast inside each branch costs almost nothing and avoids the question entirely.

A test should pin down the things that could slip. A matching swatch ends up with both stroke and selection on, and a non-matching one with both off. Inflation leaves the stroke alone. Hiding the row, letting that fade finish and then showing it must leave it visible at alpha 1. Clicking a swatch or the custom-color image with no listener set does nothing, and with one set it reaches `onColorSelected` or `onCustomColorSelected` respectively. No public signature changes, so callers need no adjustment.

@@ -80,8 +80,10 @@
             View c = getChildAt(i);
             // Only ColorView children are marked, and stroke and selection always change together.
             if(c instanceof ColorView) {
-                ((ColorView) c).setStroke(((ColorView) c).getColor() == color);
-                ((ColorView) c).setSelect(((ColorView) c).getColor() == color);
+                ColorView swatch = (ColorView) c;
+                boolean selected = swatch.getColor() == color;
+                swatch.setStroke(selected);
+                swatch.setSelect(selected);
             }
         }
     }
@@ -100,14 +102,22 @@
             // keeps an earlier fade-out's end callback from hiding the view again.
             setAlpha(0);
             setVisibility(View.VISIBLE);
-            animate().alpha(1).setDuration(150).setListener(null).start();
+            fadeTo(1, null);
         } else
-            animate().alpha(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
+            fadeTo(0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
                 }
-            }).start();
+            });
+    }
+
+    /**
+     * Fades the row to the given alpha. The listener is always set, even when it is null, because
+     * the view's animator is reused and would otherwise keep the listener of the previous fade.
+     */
+    private void fadeTo(float alpha, @Nullable Animator.AnimatorListener listener) {
+        animate().alpha(alpha).setDuration(150).setListener(listener).start();
     }
 
     @Override
@@ -120,23 +130,24 @@
             // Children past the palette length, or that are not ColorView, still get the click
             // listener but no color.
             if(c instanceof ColorView && colors.length > i) {
-                    ((ColorView) c).setColor(colors[i]);
-                ((ColorView) c).setSelect(colors[i] == color);
+                ColorView swatch = (ColorView) c;
+                swatch.setColor(colors[i]);
+                // Only the selection is set here; the stroke stays untouched until setColor.
+                swatch.setSelect(colors[i] == color);
             }
         }
     }
 
     @Override
     public final void onClick(View view) {
-        if(view instanceof ColorView) {
-            // OnColorSelectListener declares no methods, so the callbacks go through Folder's
-            // methods and the listener must be a Folder.
-            if(onColorSelectListener != null)
-                ((Folder) onColorSelectListener).onColorSelected(((ColorView) view).getColor());
-        } else if(view instanceof ImageView) {
-            if(onColorSelectListener != null)
-                ((Folder) onColorSelectListener).onCustomColorSelected();
-        }
+        if(onColorSelectListener == null)
+            return;
+        // OnColorSelectListener declares no methods, so the callbacks go through Folder's
+        // methods and the listener must be a Folder.
+        if(view instanceof ColorView)
+            ((Folder) onColorSelectListener).onColorSelected(((ColorView) view).getColor());
+        else if(view instanceof ImageView)
+            ((Folder) onColorSelectListener).onCustomColorSelected();
     }
 
     private OnColorSelectListener onColorSelectListener;
